The hot recommendation list accepts an item click listener, but the listener is never called. Every tap on a row's icon always opens the star detail page, so a screen using this adapter cannot react to taps differently. When a listener is registered it should receive the tap, with the item's position in the data list. Without a listener, taps should keep opening the detail page as they do now.

The adapter keeps a MyItemClickListener in mItemClickListener, and setOnItemClickListener stores it. Nothing reads the field. The only tap handling is MyHolder.onClick, which the constructor wires to ivItemRecommendsIcon. It always builds an Intent for StarDetailActivity, puts the row's id under "id", and starts it on the context cast to Activity. So onItemLaoutClick is part of the adapter's public surface but never fires. A caller that sets a listener is ignored without any sign of it. That is the gap.

My plan is to make onClick check for a listener first. If one is set, it gets the tapped view and the row's list index, and the detail page is not opened, because the listener now decides what a tap means. If none is set, the current path runs unchanged. This keeps today's behaviour for the two fragments that build this adapter. They create it with a list, set a header view, and later set the userinfo bean and the price switch. They probably never call setOnItemClickListener, so their taps still open StarDetailActivity. I considered calling the listener in addition to opening the page. That would stop a caller from replacing the navigation, for example to check login first, and it would be surprising for a method called "on item click". Letting the listener take over is the more useful contract.

The position passed to the listener must be the list index, not the adapter position. Otherwise every caller would have to remember the header offset. onClick already uses getRealPosition(this), which subtracts one when mHeaderView is set. I compute it once and reuse it for both the listener call and the list.get lookup. The existing comment about subtracting one for the header stays true. I also document on setOnItemClickListener that the index excludes the header and that a set listener replaces the default navigation.

Example with a header set and a tap on the icon at layout position 3. Today getRealPosition gives 2, and the code starts StarDetailActivity with list.get(2).getId() even if a listener was registered. Afterwards, with a listener set, onItemLaoutClick receives the icon view and 2, and no activity starts. Without a listener, the same detail page opens with the same id. Without a header, layout position 3 maps to index 3 in both cases. Header holders never register the click, since the two-argument constructor returns before binding, so the listener can never see a header tap.

A test should pin down three things. With a header and a listener, a tap on the first item reports position 0 and starts no activity. Without a listener, the tap still starts StarDetailActivity with the row's id. Passing null to setOnItemClickListener restores the default navigation. Only icon taps are routed, since only ivItemRecommendsIcon is registered. I am not making the whole row clickable, because that would change what callers without a listener see.

@@ -71,6 +71,11 @@
     }
 
 
+    /**
+     * Routes taps on an item's icon to the given listener, which then receives the list index
+     * (header excluded) and replaces the default opening of StarDetailActivity. Passing null
+     * restores the default.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -198,9 +203,15 @@
 
         @Override
         public void onClick(View v) {
+            // One is subtracted for the header row at position 0 when a header is set.
+            int position = getRealPosition(this);
+            // A registered listener takes over the tap; without one the icon opens the detail page.
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemLaoutClick(v, position);
+                return;
+            }
             Intent intent = new Intent(context, StarDetailActivity.class);
-            // One is subtracted for the header row at position 0 when a header is set.
-            intent.putExtra("id",list.get(getRealPosition(this)).getId());
+            intent.putExtra("id",list.get(position).getId());
             ((Activity) context).startActivity(intent);
         }
 
